The quoted-value branch of the key/value formatter is hard to follow. Everything sits inline in the handler method: the loop that copies text between special characters, the switch that picks each escape, and a `continue` that skips the shared backslash for control characters. The comments that explain how each character is written sit apart from the code that writes it. The quoting logic should be self-contained and read straight through, with each special character's output stated in one place. The written output must stay byte for byte the same, and the class comments should describe the escaping accurately.

The handler method `a` does three jobs in one body. It writes the separator and prefix before the first pair, or a space before later pairs. It then writes `key=`. Finally it writes the value: `true` for null, the value itself for the wrapper classes in `simpleTypes`, and otherwise a quoted string. The third job takes most of the method. It opens a quote, calls `findEscapeIndex` repeatedly, copies the text before each hit, and then passes the special character through a switch.

The switch is the awkward part. For tab, newline and carriage return it overwrites the local `c` with `t`, `n` or `r` and breaks. For a quote or a backslash it breaks with `c` unchanged. For anything else it appends U+FFFD and uses `continue` to jump over the two lines after the switch, which append a backslash and then `c`. So the output for any one character is split across three places: the case that sets `c`, the shared lines after the switch, and the `continue` that sometimes skips them. Two comments, one inside the switch and one after it, describe the split. Both are needed only because the code is arranged that way.

The problem is not a wrong result. It is that the escape rules cannot be read off the code. To learn what a newline becomes, I have to follow `c = 'n'`, then the `break`, then notice that the default case's `continue` does not apply, and then find `buffer.append("\\")` and `buffer.append(c)` below. The loop also mutates a `char` variable named `c` that first holds the input character and then the output letter, so one name covers two meanings.

I want two small private methods. One writes the full output for a single special character: `\t`, `\n` or `\r` for the three whitespace controls, a backslash followed by the character itself for a quote or backslash, and U+FFFD for any other control character. Each case writes its complete output and breaks. There is no shared tail, no `continue`, and no reassigned variable. The other method writes a whole quoted string. It opens the quote, loops on `findEscapeIndex`, copies the plain run before each hit, hands the hit to the first method, and after the loop copies the remainder and closes the quote. The else branch in `a` then becomes a single call with `value.toString()`.

I considered keeping the structure and only returning a letter from a helper, with some marker value meaning "replace instead of escape". That keeps the shared backslash lines, but it needs a sentinel char, and a reader has to know that sentinel to understand the loop. Letting the helper append directly avoids the sentinel. The switch then stays the one place that knows how each character is written.

I also considered pulling the separator logic and the null/simple/quoted dispatch out of `a`. Those parts are short and already read clearly, and the buffer-length and newline test for the first separator is easy to follow where it is. Moving them would enlarge the change without removing any awkwardness, so `a` keeps them. I am only replacing the quoted branch.

The loop in the new quoting method keeps the same bookkeeping as today. `i` starts at 0. For each index `n` that `findEscapeIndex` returns, the characters from `i` up to `n` are copied and `i` becomes `n + 1`. When `findEscapeIndex` returns -1 the loop ends, and `str` from `i` to its end is copied. An empty string still gives `""`. A string with no special characters still gets one copy of the whole string. A string that ends in a special character still gets an empty final copy. I will write the loop as a `while` whose condition assigns `n`, so there is one exit test instead of `while (true)` with an inner `break`.

Here is an example with the value string `a`, tab, `b`. Today `findEscapeIndex` returns 1, `a` is copied, `c` becomes `t`, the switch breaks, and the backslash and `t` are appended. The next search from 2 returns -1, and `b` is copied. The buffer gets `"a\tb"` between the surrounding quotes. With the new methods the same index is found, `a` is copied, the tab case appends the two characters backslash and `t`, and `b` is copied, so the output is identical.

For the string `x`, U+0001, `y`, the current code reaches the default case, appends U+FFFD, and continues past the backslash lines, giving `"x\ufffdy"` as real characters. The new default case appends U+FFFD and breaks, with nothing after it, so the result is the same. A quote inside a value, as in `say "hi"`, becomes backslash-quote both today and afterwards, because the quote and backslash cases append a backslash and then the character itself. This matches the pair of fall-through cases that currently leave `c` unchanged.

The comments need attention. The header comment says quoted values pass through `findEscapeIndex`. That is still true, but it should name the method that now does the quoting and the one that decides each escape. The class Javadoc says other values are quoted "with its special characters escaped". That is not quite accurate today, because control characters other than tab, newline and CR are replaced rather than escaped, so I will spell that out. The `findEscapeIndex` Javadoc can note that every character it finds is handled by the escaping method. The two comments that explain the `continue` and the shared backslash disappear along with that code. Their content moves to the new methods' Javadoc, including the `a\tb` example.

Nothing public changes. `findEscapeIndex`, `simpleTypes`, the fields, the constructor and `a` keep their signatures and behaviour. The two new methods are private instance methods because they write to `buffer`, so no caller can depend on them.

A test should pin the output of `a` on a fresh buffer for each case. Tab, newline and CR should give backslash plus `t`, `n` and `r`. A quote and a backslash should each get a backslash prefix. A control character such as U+0001 should become U+FFFD with no backslash. Further cases are an empty string, a string with no special characters, a string that starts and ends with special characters, and two special characters side by side such as a backslash followed by a newline. Checking these before and after the change confirms the output is unchanged. The non-quoted paths, null giving `true` and an Integer written bare, can be included to confirm the dispatch in `a` still reaches them.

@@ -1,7 +1,8 @@
 /*
  * Writes key/value pairs into a shared StringBuilder for a log line. The first pair adds a
- * separator and the prefix, and later pairs add a space. Quoted values pass through
- * findEscapeIndex, which finds each character that needs an escape.
+ * separator and the prefix, and later pairs add a space. Quoted values are written by
+ * appendQuoted, which uses findEscapeIndex to find each character that needs an escape and
+ * appendEscaped to write it.
  */
 package app.logging;
 
@@ -13,7 +14,8 @@
  * Output formatter for {@link com.google.common.flogger.backend.KeyValueHandler} results.
  *
  * <p>Boolean and numeric wrapper values are appended as they are; any other value is
- * quoted, with its special characters escaped.
+ * quoted, with tab, newline, CR, double quote and backslash escaped and any other control
+ * character replaced by U+FFFD.
  */
 public final class KeyValueFormatter implements KeyValueHandler {
     /**
@@ -51,7 +53,8 @@
 
     /**
      * Returns the index of the first character at or after off that is a control character, a
-     * double quote or a backslash, or -1 if there is none; for ("ab\"c", 0) it returns 2.
+     * double quote or a backslash, or -1 if there is none; for ("ab\"c", 0) it returns 2. Every
+     * character it finds is written by appendEscaped.
      */
     public static int findEscapeIndex(String str, int off) {
         for (int i = off; i < str.length(); i++) {
@@ -62,6 +65,54 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Appends the output for one character found by findEscapeIndex. Tab, newline and CR become
+     * a backslash plus t, n or r, a quote or backslash keeps its own char after a backslash, and
+     * any other character below space is replaced by U+FFFD.
+     */
+    private void appendEscaped(char c) {
+        switch (c) {
+            case '\t':
+                buffer.append("\\t");
+                break;
+            case '\n':
+                buffer.append("\\n");
+                break;
+            case '\r':
+                buffer.append("\\r");
+                break;
+            case '\"':
+            case '\\':
+                buffer.append('\\').append(c);
+                break;
+            default:
+                // control characters
+                buffer.append('\ufffd');
+                break;
+        }
+    }
+
+    /**
+     * Appends str between double quotes with its special characters written by appendEscaped;
+     * an a, a tab and a b are written as "a\tb".
+     */
+    private void appendQuoted(String str) {
+        buffer.append('"');
+        int i = 0;
+        int n;
+        while ((n = findEscapeIndex(str, i)) != -1) {
+            // Copies the text before the special character, then i steps past it.
+            buffer.append(str, i, n);
+            i = n + 1;
+            appendEscaped(str.charAt(n));
+        }
+
+        // Copies what follows the last special character, or the whole string when there was
+        // none.
+        buffer.append(str, i, str.length());
+        buffer.append('"');
     }
 
     public final KeyValueHandler a(String key, Object value) {
@@ -86,51 +137,7 @@
         } else if (simpleTypes.contains(value.getClass())) {
             buffer.append(value);
         } else {
-            buffer.append('"');
-            String str = value.toString();
-            int i = 0;
-            while (true) {
-                int n = findEscapeIndex(str, i);
-                if (n == -1) {
-                    break;
-                }
-
-                // Copies the text before the special character, then i steps past it.
-                buffer.append(str, i, n);
-                i = n + 1;
-                char c = str.charAt(n);
-                switch (c) {
-                    case '\t':
-                        c = 't';
-                        break;
-                    case '\n':
-                        c = 'n';
-                        break;
-                    case '\r':
-                        c = 'r';
-                        break;
-                    case '\"':
-                    case '\\':
-                        break;
-                    // Any other character below space is replaced by U+FFFD, and continue skips
-                    // the backslash below.
-                    default:
-                        // control characters
-                        buffer.append('\ufffd');
-                        continue;
-                }
-
-                // Tab, newline and CR become a backslash plus t, n or r, while a quote or
-                // backslash keeps its own char after the backslash; an a, a tab and a b are
-                // written as a\tb.
-                buffer.append("\\");
-                buffer.append(c);
-            }
-
-            // Copies what follows the last special character, or the whole string when there was
-            // none.
-            buffer.append(str, i, str.length());
-            buffer.append('"');
+            appendQuoted(value.toString());
         }
 
         return this;
